The cross-device settings hold one entry per module, but callers can only fetch the whole list or swap the whole list. Changing one module means every caller walks and edits the list by hand, or rebuilds it and risks losing other modules' rows. Let callers work on a single module, with a condition they supply to pick it out. They should be able to find its entry, or get nothing if there is none. Storing an entry should keep its position, append it when new and leave no duplicates. Removing should say whether anything went. Existing calls and the saved format stay as they are.

The component's job is to hold one ModuleTag per module, and the header comment says that callers who go through getSettings work on the very list the platform saves. What it offers them is coarse, though. getModuleTagList returns moduleTagList itself, setModuleTagList swaps the whole list, and clear empties it. Nothing addresses a single module, although a module is the unit the data is organised by.

That gap pushes the work outwards. CrossDevicePicker already has its own private matchModule, which takes the settings object and reads the list from it. Anyone who wants to update one module's rows has to do the same: walk the live list, find the right position, and then decide whether to overwrite or append. Each caller can make a slightly different choice, and nothing here guards the idea that a module has one entry.

The other route, building a list and handing it to setModuleTagList, has a trap. The method calls clear() before it assigns. Suppose the list holds A, B, C, and a caller fetches it with getModuleTagList, changes B to B2 in place and passes the same object back. The clear() empties the object the caller is holding, and the assignment then stores that empty list, so the result is no modules at all. A caller that copies the list first gets A, B2, C, but nothing in the signature suggests that a copy is needed. I leave that behaviour alone, since callers may lean on the clearing; what I want is for a one-module update not to need this method.

So I add three operations: findModuleTag, putModuleTag and removeModuleTag. The main question is how they recognise a module. The obvious candidate is a name string compared with something on ModuleTag, but which property identifies a module is a decision the picker probably already makes in matchModule, and I would have to check that before fixing a second rule here. Taking a Predicate keeps the decision with the caller and still moves the list handling to the place that owns the list. The cost is that two callers with different conditions can disagree about what the same module is, which I accept and state in the header comment.

For storing, the entry replaces the first match at its index, so the order of the other modules does not shift and the saved XML does not reshuffle for a one-module change. With no match it goes to the end. With A, B, C and a condition that accepts B, putting B2 gives A, B2, C; with a condition that accepts nothing in the list, putting D gives A, B, C, D.

Duplicates need a decision too. Since callers edit the live list freely, a second entry for a module can be there already. If I overwrote only the first, a stale one would linger and could surface after a later removal. So after the replacement I drop further matches behind that index: A, B, C, B with B2 becomes A, B2, C. The new entry itself sits at the index and is outside the range being filtered, so it survives whether or not the condition accepts it. Removal, for the same reason, drops every match and returns whether there was one.

The new operations work on moduleTagList directly rather than on a copy. That matches what the header promises: a list fetched earlier through getModuleTagList sees the update, and so does the state that is saved. It has two consequences. Because setModuleTagList keeps the caller's list by reference, a store or a removal now changes that caller's list, so its comment has to say so, and also that the list must be modifiable. The existing clear() already asks for that at the next replacement. And a caller that stores or removes while iterating over the live list can get a ConcurrentModificationException, just as it can when editing the list directly today.

Nothing about persistence has to move. I add no field, and the method names avoid the get, set and is prefixes, so the XML serializer should have no reason to treat them as properties. getModuleTagList, setModuleTagList, clear and isEmpty keep their bodies.

Tests should pin the lookup on an empty list and on a list with two matches, where the first wins. They should also cover a store that replaces in the middle, one that appends, and one that collapses duplicates while leaving the neighbours in order. Removal needs both a true and a false result. One more should fetch the list first, store an entry, and check that the fetched list shows it.

@@ -3,6 +3,8 @@
  * the ModuleSettings rows of one module. The component serves as its own state: getState returns
  * this object, and loadState copies a loaded bean's fields into it. Callers that reach the
  * instance through getSettings therefore work on the same list the platform saves.
+ * The entry of a single module can be looked up, stored or removed with a condition that the caller
+ * supplies. The condition alone decides which entries belong to the module.
  */
 package com.huawei.deveco.hos.testframework.persistence;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,11 +57,39 @@
         return moduleTagList;
     }
 
+    // Returns the first entry that sameModule accepts, or null if there is none. The entry is the
+    // stored one, not a copy.
+    @Nullable
+    public ModuleTag findModuleTag(@NotNull Predicate<? super ModuleTag> sameModule) {
+        int index = indexOfModuleTag(sameModule);
+        return index < 0 ? null : moduleTagList.get(index);
+    }
+
     // The current list is cleared before the caller's list takes its place; that list is kept by
-    // reference, so later edits to it show up in the saved state.
+    // reference, so later edits to it show up in the saved state. In turn, putModuleTag and
+    // removeModuleTag change the caller's list, which therefore has to be modifiable.
     public void setModuleTagList(List<ModuleTag> list) {
         clear();
         moduleTagList = list;
+    }
+
+    // Stores the entry of one module. It takes the place of the first entry that sameModule accepts,
+    // or goes to the end of the list if there is none. Entries of other modules keep their order.
+    public void putModuleTag(@NotNull ModuleTag tag, @NotNull Predicate<? super ModuleTag> sameModule) {
+        int index = indexOfModuleTag(sameModule);
+        if (index < 0) {
+            moduleTagList.add(tag);
+            return;
+        }
+        moduleTagList.set(index, tag);
+
+        // Further matches are stale duplicates of the module that was just stored.
+        moduleTagList.subList(index + 1, moduleTagList.size()).removeIf(sameModule);
+    }
+
+    // Removes every entry that sameModule accepts and returns whether there was one.
+    public boolean removeModuleTag(@NotNull Predicate<? super ModuleTag> sameModule) {
+        return moduleTagList.removeIf(sameModule);
     }
 
     public void clear() {
@@ -69,6 +100,15 @@
         return moduleTagList.isEmpty();
     }
 
+    private int indexOfModuleTag(Predicate<? super ModuleTag> sameModule) {
+        for (int i = 0; i < moduleTagList.size(); i++) {
+            if (sameModule.test(moduleTagList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void reportNullArgument(int index) {
         String msg = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "state",
                 "com/huawei/deveco/hos/testframework/persistence/OhosCrossDeviceModuleSettings", "loadState");
